The knock lock never forgets a half-entered sequence while it stays on screen. A stray tap, or a pattern the user abandons midway, sits in the buffer until the next show. The next honest attempt is then judged with those leftover letters in front of it. On the screen lock that wrong entry also counts toward the 30-second lockout.

I want an optional pause timeout, set separately for the app lock and the screen lock. If no further knock arrives within it, the unfinished sequence is quietly dropped. When the option is off, behaviour stays as it is today.

Today every tap on one of the four knock zones appends a letter to knockInput. The shared click listener then compares the whole string with the saved password. The buffer is emptied in three cases: on a match, on a mismatch once the input reaches the password's length, and by the show methods. Nothing empties it while the overlay stays attached and the user simply stops tapping. Whatever was tapped earlier becomes the prefix of the next attempt.

Take a concrete case with the screen lock and a saved password of "ABCA". The overlay is up and an accidental touch registers "D". A while later the user taps A, B, C, A in earnest. The buffer goes "D", "DA", "DAB", "DABC". At length four it mismatches, so knockInput is cleared and wrongAttempts rises by one. The hint then shows the wrong-pattern message and taps pause for one second. The user has to enter the pattern again. Because the screen lock turns the first tap after three wrong entries into a lockout, stray touches can push a user toward the 30-second block without them ever entering a wrong pattern.

What I want is a pause timeout. Each knock that leaves an unfinished sequence starts a countdown. If another knock arrives first, the countdown restarts. If it runs out, the buffer is set back to empty. Under the new lines, with a three-second timeout, the "D" is dropped three seconds after the stray touch. The later A, B, C, A builds "ABCA" from scratch, matches, and unlock runs. No wrong attempt is recorded.

Where the timeout value comes from matters for compatibility. Everything else in this class reads settings from the "knock_lock_pref" preferences. Where the two modes differ, it uses separate keys chosen by isAppLock, as with the vibration and clock keys. I follow the same pattern with an integer number of seconds, under one key for the app lock and one for the screen lock. The default is 0, meaning disabled. With that default nobody's lock changes behaviour until the setting is written, and no existing stored value is reinterpreted.

For the timer itself I use a Handler bound to the main looper, held in a field, plus one Runnable field that only sets knockInput to the empty string. The class already uses Handler.postDelayed in two places: the one-second pause after a wrong entry, and the 300 ms delay in hideLock. A CountDownTimer, the other tool the class already uses, would be heavier than needed because there is nothing to tick. Keeping a single Runnable instance matters. It lets removeCallbacks cancel exactly the pending clear before a new one is posted, so rapid taps never stack several clears. Binding the handler to the main looper explicitly means the clear runs on the same thread as the click callbacks. That leaves no race on knockInput.

The scheduling happens in one spot: at the very end of the else branch in the click listener, after the match and mismatch handling. By then the outcome of the tap is settled. If the tap completed a match, knockInput was just set to "". If it completed a mismatch, the buffer was also cleared. In both cases a non-empty check is enough to decide that nothing should be scheduled. The same helper always cancels any pending clear first, so a finished attempt never leaves a stale clear behind. Only a genuinely partial sequence with a positive timeout posts a new one. Reading the preference on each tap keeps it in line with how vibration is read, so a change in settings applies without rebuilding the view.

The lockout branch returns before reaching that point, and so does the recovery button. Taps ignored during the one-second pause or the lockout never get there either. That is what I want. Those taps add no letters, so they should not extend or start a countdown. No clear can be pending when a lockout begins, since the third mismatch cancelled it and no tap schedules one afterwards.

The show methods currently set knockInput to "" directly. I route both through a small helper that also cancels any pending clear. Otherwise a clear posted before a hide could fire shortly after the next show. In practice that would only empty a buffer that is already empty or just starting. Still, an explicit cancel makes the lifecycle easy to reason about: a fresh show starts with no timer running. There is one such line in showLock, inside the activated check and the try block, and one in showFullScreen.

Hiding goes through resetState. Both unlock and the delayed hideLock call it right after removeView succeeds, and ScreenLockManager calls it directly on the screen-lock instance. Adding the cancel there covers every path that takes the overlay down. I do not make resetState clear knockInput itself. Its comment says the buffer is left to the show methods, and I keep that contract. I only extend the comment to say it now also cancels a pending clear. If removeView throws and resetState is skipped, a pending clear may still run later. All it does is empty the buffer, which the next show does anyway.

There are two comments I must keep truthful. The javadoc on knockInput lists when the buffer is emptied, so it gains the pause case and notes that the pause is optional and set per mode. The javadoc on resetState gains the cancel. The comment on hideLock says it resets lockout state and stops the minute ticks. That stays accurate, since resetState is still what it calls.

I avoid a couple of alternatives. One is timing the gap by comparing System.currentTimeMillis on each tap and discarding the old prefix when the gap is too long. That would need no handler, but the stale letters would stay in the buffer until the next tap arrives. It also mixes timing logic into the comparison code, which is already dense. A posted clear keeps the listener's existing flow untouched apart from one call at the end. The other alternative is showing a hint when input is dropped. I leave that out because hintView also carries the wrong-pattern text and the lockout countdown, and writing to it from the clear could overwrite the timer message.

There is an edge case around an empty saved password. If none has been stored, the default is "". The existing comparison then never matches, because a tap always appends a letter first, and never counts a mismatch, because the buffer's length never equals zero; that behaviour is not mine to change. With my lines, a tap there still appends a letter, and the comparison proceeds exactly as before. Scheduling only decides whether a later clear happens, so the match and mismatch outcomes for any sequence typed without pauses are identical to today's.

For tests I would pin down a few things. With the timeout at 0, a tap sequence interrupted by any pause gives exactly the same wrongAttempts and buffer contents as now. With a positive timeout, a single tap followed by a wait longer than the timeout leaves knockInput empty. A tap within the timeout restarts it, so "AB" typed with two-second gaps under a three-second timeout is kept. A completed match or mismatch leaves no pending callback on the handler. Calling resetState or either show method removes a pending clear. The app lock and screen lock read their own keys, so setting one does not affect the other.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the letters A–D tapped so far; it is compared with the saved password after every tap
-     * and emptied on a match, on a full-length mismatch and on each show.
+     * and emptied on a match, on a full-length mismatch, on each show and, when the optional input
+     * timeout for the current mode is above 0 seconds, after that long without another knock.
      */
     private String knockInput;
     /**
@@ -105,6 +106,23 @@
     private TextView analogClockDateText;
     private TextView hintView;
     private CountDownTimer lockoutTimer;
+
+    /**
+     * Runs the delayed clear of an unfinished knock sequence on the main thread, the same thread
+     * the click callbacks use.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a partial sequence once the input timeout passes; one instance is kept so a pending
+     * clear can be cancelled before a new one is posted.
+     */
+    private final Runnable clearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            knockInput = "";
+        }
+    };
 
     /**
      * Handles the recovery button and all four knock zones. Recovery is checked first, so it opens
@@ -213,6 +231,11 @@
                             }
                         }, 1000);
                     }
+
+                    // A sequence left unfinished is dropped if no further knock arrives before the
+                    // timeout; a match or mismatch has already emptied the input, so nothing is
+                    // scheduled then.
+                    scheduleInputTimeout();
                 }
             }
         }
@@ -255,7 +278,7 @@
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(screenType, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, getWindowFormat());
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-                knockInput = "";
+                clearKnockInput();
 
                 registerSignalListener();
                 addToWindow(layoutParams);
@@ -358,7 +381,7 @@
             // them.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
-            knockInput = "";
+            clearKnockInput();
             addToWindow(layoutParams);
 
             // Immersive sticky mode hides the status and navigation bars; a swipe brings them back
@@ -742,10 +765,35 @@
 
 
     /**
-     * Clears the lockout: both counters, the recovery button, the hint and any running countdown.
-     * knockInput is not cleared here; the show methods do that.
+     * Empties the knock buffer and cancels any pending timeout clear, so a fresh show starts with
+     * no timer running.
+     */
+    private void clearKnockInput() {
+        inputHandler.removeCallbacks(clearInputRunnable);
+        knockInput = "";
+    }
+
+    /**
+     * Restarts the input timeout after a knock. The timeout is read in seconds from a separate key
+     * for each mode and defaults to 0, which keeps partial input until the next show as before.
+     * Example: with 3 seconds, a stray "D" is dropped 3 seconds later instead of prefixing the next
+     * attempt.
+     */
+    private void scheduleInputTimeout() {
+        inputHandler.removeCallbacks(clearInputRunnable);
+        int timeoutSeconds = prefs.getInt(isAppLock ? "knock_applock_input_timeout" : "knock_input_timeout", 0);
+        if (timeoutSeconds > 0 && knockInput.length() > 0) {
+            inputHandler.postDelayed(clearInputRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Clears the lockout: both counters, the recovery button, the hint and any running countdown,
+     * and cancels a pending input-timeout clear. knockInput is not cleared here; the show methods
+     * do that.
      */
     public void resetState() {
+        inputHandler.removeCallbacks(clearInputRunnable);
         wrongAttempts = 0;
         remainingSeconds = 0;
         rootView.findViewById(R.id.recovery).setVisibility(View.GONE);
